After the broker loads its extensions, a caller can ask for the ones that loaded but not for the ones that were found and then failed. An extension that could not be created looks the same as one that was never installed. Callers need to get the names of the failed extensions from the most recent load, so they can report or react to them in code.

The broker keeps one piece of state about a load, fExtensionList, and an explicit loadExtensions call replaces it whole. At the end of a load that list is built from loadedExtensions.values(), a map holding only the extensions that were put into it under their proxy name. The full set of candidates, extensionProxyList, is still in scope at that moment but is dropped on return. So the one place that knows both what was attempted and what succeeded throws the difference away. Messages probably still go to the feedback channel, but that is text for a person and not something a caller can test.

I want to work out the difference right there: walk extensionProxyList and collect each name that has no key in loadedExtensions. The alternative is to note each failure as it happens inside the loading loop, which needs a list created before the loop and another branch within it. Comparing at the end gives the same answer from data that already exists and keeps the bookkeeping together. It also keeps the order of extensionProxyList, which should be dependency order because the list is probably sorted earlier, so a failed base comes before whatever failed on top of it. The existing result keeps its HashMap order, since I leave that return statement alone.

Take two proxies, "base" and "addon", where "base" cannot be created and "addon" can. Today the method returns a list with just the "addon" extension, and nothing on the broker mentions "base". With the new lines the returned list is the same, and getFailedExtensionNames() gives an array holding "base". If both fail and "addon" depends on "base", the list returned today is empty, exactly as if nothing had been located; afterwards the caller also gets "base" followed by "addon". If everything loads, the array is empty.

The new method has to agree with the lazy load in getExtensionsList, so it calls that first. Otherwise an empty answer before any load would wrongly read as "nothing failed", when in fact nothing was tried. The recorded names are replaced as a whole at the end of every load, so a second loadExtensions call never mixes old failures with new ones. The caller gets a fresh String array, so changing it cannot disturb the broker. Extensions left out by a type mask should not appear, because as far as I can tell they never reach extensionProxyList; the agent's administrator loads with a mask of two types, so that matters in practice and should be checked.

A test should use a locator with one proxy that throws and one that works, and pin the failed name, the unchanged extension result, and an empty array when all succeed. It should also ask for the names without loading first, and load twice with different masks to see the earlier failures replaced. Nothing existing changes its signature, so current callers of loadExtensions and the filter methods are unaffected.

@@ -50,6 +50,12 @@
      */
     private List fExtensionList = null;
 
+    /**
+     * Names of the extensions that were located but could not be loaded; replaced as a whole by
+     * every load, and null until the first one.
+     */
+    private List fFailedExtensionNames = null;
+
     private final IModuleFeedbackChannel fFeedback;
     private final IStringLocalizer fLocalizer;
     private final IExtensionLocator[] fLocatorArray;
@@ -217,6 +223,17 @@
     // Manage the extension list.
     //
     //
+
+    /**
+     * Names the extensions that the most recent load attempted but could not create. Like the
+     * filter methods, this loads the extensions first if no load has happened yet.
+     * @return the names in the order the loads were attempted; empty if none failed
+     */
+    public String[] getFailedExtensionNames() {
+        // Makes sure a load has happened, so an empty result always means that nothing failed.
+        getExtensionsList();
+        return (String[]) fFailedExtensionNames.toArray(new String[fFailedExtensionNames.size()]);
+    }
 
     private List getExtensionsList() {
         // Lazy load happens on the first read only; an empty result is a non-null list and is not
@@ -325,6 +342,16 @@
 		        loadedExtensions.put(extensionProxy.IExtensionProxy_getName(), extension);
 		    }
         }
+        // Every proxy in the list was attempted, so a name missing from the map is a failed load.
+        List failedExtensionNames = new ArrayList();
+        for (int i = 0; i < extensionProxyList.size(); i++) {
+            String attemptedName = ((IExtensionProxy) extensionProxyList.get(i)).IExtensionProxy_getName();
+            if (!loadedExtensions.containsKey(attemptedName)) {
+                failedExtensionNames.add(attemptedName);
+            }
+        }
+        fFailedExtensionNames = failedExtensionNames;
+
         // The returned order follows the HashMap, not the dependency order.
         return new ArrayList(loadedExtensions.values());
     }
